The start-up run always asks the watch link exactly one thing, the hard-coded "battery" message, and prints its single reply. To see how the service answers any other request, or several in turn over one connection, the test source has to be edited. The run should accept the requests to send as a property next to the prices. Each reply should be printed so it can be told apart from the others. Leaving the property out must give today's run and output unchanged, and a malformed list should stop the run before anything starts.

Today the run reads one system property, prices, and fills a PriceServer from it. It stores the server's address as the api setting and builds the service, the settings form and the info page. Then it opens a connection from an SAPeerAgent that plays the watch. Over that connection it sends the literal "battery".getBytes() on HELLOACCESSORY_CHANNEL_ID, prints the heading "== Watch reply on channel " followed by the channel id, and prints the one reply as a string. The request is fixed in code, so this harness only ever exercises one path of the service's message handling.

The gap is that the run is meant to show what the app does, and the watch side is the part that is hardest to reach by hand. The prices are already passed in from the command line, so the natural next step is to pass the watch requests the same way. A comma-separated property, requests, matches the prices property in form. Read with System.getProperty("requests", "battery"), it falls back to exactly the message sent now, so a run without the new property sends the same bytes and prints the same lines.

I considered a single request property instead of a list. But the connection is made once and kept for the whole run. The comment above the service even says it is kept so that the watch connects to the same instance. Sending several requests over that one connection shows whether the service keeps answering after its first reply, which a single request never shows. The list costs almost nothing more than a single value.

The requests go strictly one at a time. Each one is sent, then its reply is read with the same receive call and the same 10000 ms wait, before the next one goes out. Sending them all first and reading afterwards would leave it unclear which reply belongs to which request. Reading each reply straight after its request keeps the pairing obvious.

The heading needs care. With several requests, the same "== Watch reply on channel N" line repeated gives no way to match replies to requests. So when more than one request is given, the heading gets " to " and the request appended. When there is only one, nothing is appended and the heading is exactly what it is now. That keeps the default output identical, which matters if anyone compares runs, while making the multi-request output readable.

Missing replies keep their present behaviour. Receive returns null after the wait and new String(null) throws NullPointerException, as the existing comment says. Inside the loop, that means a request without a reply ends the run, and the later requests are never sent. The notifications are not printed either, but the finally block still stops the server. I considered printing a placeholder for a null reply, but that would turn today's exception into output, and nothing asks for that. The comment gains a clause saying the run ends before the remaining requests go out, since that is the new consequence.

Parsing gets its own small static method next to the show helpers, so start stays about running the app. It splits at "," with a limit of -1, so trailing empty entries are kept rather than silently dropped. It trims each entry the way the price codes are trimmed, and it rejects an empty entry with IllegalArgumentException. The message names the entry's 1-based position, the whole property value and the expected form. An empty entry in "battery,,x" or "battery," is almost certainly a typo. Sending an empty message and waiting ten seconds for a reply that probably never comes would be a poor way to find that out.

Where the property is read matters. Bad prices already end the run before anything starts: the comment on the price loop says so, and the exceptions come before the try block. I read and validate the requests right after the null check on prices and before the PriceServer is created. A bad request list then also ends the run with nothing started and no server left to stop, in the same spirit as a bad price list.

Here are some example inputs. With no requests property, the list is one element, battery. One send of "battery".getBytes() is made, and the heading is "== Watch reply on channel " plus the id with nothing after it, as today. With -Drequests=battery,battery there are two rounds, and the headings end in " to battery" each time, each followed by its own reply. With -Drequests="battery, x" the second entry trims to x, and its heading ends in " to x". With -Drequests=battery,,x the run stops at once with "request 2 of "battery,,x" is empty: -Drequests=battery,...". With -Drequests= set to nothing, the split gives one empty entry, and the message names request 1.

The bytes sent are request.getBytes() with the platform default charset, exactly as "battery".getBytes() is today. So the default run is byte-for-byte the same message, and nothing about the protocol between watch and service changes. Only the choice of message moves from the source to the command line.

Three comments need mending alongside the code. The file's header comment says one request goes over the watch link. It should now say the requests property names the messages, with battery as the default, and that each reply is printed. The class javadoc lists the properties the run takes and should mention the optional requests property. The receive comment gains the remark about later requests. The note about the peer without a token stays as it is.

This is a harness without assertions, so what is worth pinning down is behaviour a reader would check by eye. Leaving the property out prints exactly the old heading and one reply. A two-entry list prints two headings carrying their request names, in the order given. An empty entry stops the run before the info page is even built. The README command probably still works unchanged, because the new property is optional.

@@ -2,8 +2,9 @@
  * Runs the whole app once and prints what it shows, without asserting anything. The prices
  * property fills a local PriceServer, and its address is stored as the api setting. The service,
  * the settings form and the info page are then built, and each page's views are printed as text.
- * One request goes over the watch link and its reply is printed, followed by the posted
- * notifications. The finally block stops the server however the run ends.
+ * The requests property names the messages sent over the watch link, battery when it is left
+ * out; they go one at a time and each reply is printed, followed by the posted notifications. The
+ * finally block stops the server however the run ends.
  */
 package com.mideno.gear.currencyclock;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in price API, with the prices given as
- * -Dprices=CODE=value,... (values in one common unit). Left out of the default test run; README
+ * -Dprices=CODE=value,... (values in one common unit), and optionally the watch requests as
+ * -Drequests=battery,... (battery alone when left out). Left out of the default test run; README
  * gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
 		if (prices == null) {
 			throw new IllegalArgumentException("give the prices: -Dprices=BTC=50000,USD=1");
 		}
+		// Read before the server starts, so a bad request list, like bad prices, ends the run before
+		// anything starts and leaves nothing to stop.
+		String[] requests = requests(System.getProperty("requests", "battery"));
 		PriceServer server = new PriceServer();
 		// Each entry is split at "=", so "BTC=50000" gives code BTC and price 50000.0. An entry
 		// without "=" throws ArrayIndexOutOfBoundsException and a value that is not a number
@@ -76,11 +81,18 @@
 			// the service did not accept the connection.
 			SAPeerAgent watch = new SAPeerAgent(null);
 			watch.requestServiceConnection(service);
-			watch.send(UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID, "battery".getBytes());
-			System.out.println("== Watch reply on channel " + UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID);
-			// receive waits up to 10 s and returns null if nothing arrives, and new String(null)
-			// then throws NullPointerException.
-			System.out.println(new String(watch.receive(UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID, 10000)));
+			// The requests go one at a time over the one connection, each reply read before the
+			// next request is sent, so every reply is printed under the request that asked for it.
+			// With a single request the heading carries no request name.
+			for (String request : requests) {
+				watch.send(UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID, request.getBytes());
+				System.out.println("== Watch reply on channel " + UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID
+						+ (requests.length > 1 ? " to " + request : ""));
+				// receive waits up to 10 s and returns null if nothing arrives, and new String(null)
+				// then throws NullPointerException, so a request without a reply ends the run
+				// before the ones after it are sent.
+				System.out.println(new String(watch.receive(UltimateInfoServiceForGear.HELLOACCESSORY_CHANNEL_ID, 10000)));
+			}
 
 			System.out.println("== Notifications");
 			for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -118,4 +130,21 @@
 			System.out.println("(ad banner)");
 		}
 	}
+
+	/**
+	 * Splits the requests property at "," and trims each entry, so "battery, x" gives battery and
+	 * x in that order. Empty entries are kept by the split, so "battery,,x", a trailing "," or an
+	 * empty property throws IllegalArgumentException naming the entry's position instead of
+	 * sending an empty message and waiting for its reply.
+	 */
+	private static String[] requests(String property) {
+		String[] requests = property.split(",", -1);
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = requests[i].trim();
+			if (requests[i].isEmpty()) {
+				throw new IllegalArgumentException("request " + (i + 1) + " of \"" + property + "\" is empty: -Drequests=battery,...");
+			}
+		}
+		return requests;
+	}
 }
